The loading layout's status panels can only be chosen through XML attributes, and even that is fragile: after inflation the reload, error-tip and invite widgets are looked up across the whole layout, content included. A content view that reuses one of those ids gets the wrong button wired. A custom error layout without the error text or reload image makes inflation crash. Screens also cannot swap a panel at runtime, for example a different empty page. The layout should let any status panel be replaced from a layout resource or a ready view, and wire only widgets inside each panel.

Today the three status panels are created once in initStatusViews. Each one comes from View.inflate with UiUtils.getContext() and a null parent, and is added after the content, so it draws on top of it. The wiring then runs through this.findViewById for R.id.iv_invite, R.id.tv_error and R.id.iv_reload. That lookup walks the whole hierarchy depth first, and the content view is child 0. So if the content happens to hold a view with one of these ids, the content's view is found first and gets the click listener, and the panel's own widget is left dead.

The second weakness is how the lookups behave. The invite lookup sits in a try block that catches and prints the NullPointerException when there is no invite image. The error text and the reload image, though, are used straight away. The comment beside them says so: if either is missing, onFinishInflate throws. The constructor accepts custom panel layouts through styleable indices 0, 1 and 2, but a custom error panel that lacks tv_error or iv_reload makes the whole layout fail to inflate. A custom empty or loading panel only works because the default error panel happens to supply those ids somewhere in the tree. The attributes promise more freedom than the code gives.

The third gap is that the panels are fixed once onFinishInflate has run. SuperBaseFragment inflates the layout and then only calls startLoading and showStatus. A screen that wants a different empty page, say one with a call to action of its own, has no way to get it except through XML in a shared layout. I want public setters that replace the loading, empty or error panel at any time, from a layout id or from a ready view.

The core of the change is a per-panel binding step. bindStatusView takes one panel and calls findViewById on that panel only. Each widget it finds gets the same listener it gets today. The invite view opens InviteActivity. The error text gets the Html error tip and calls PhoneUtils.callService. The reload image, when loadListener is set, shows status 0 and calls onStartLoad again. Any widget that is absent is skipped. initStatusViews runs this for each of the three panels, and every replacement panel runs it too, so a new error panel's reload button retries just like the default one.

I scope the lookup to the panel rather than keep the global search and guard it with null checks. A null check alone would stop the crash, but it would still wire the content's widget when ids collide. It would also find only the first match, so two panels that both carry a reload image could not both work. With per-panel binding every panel is independent, and that is what runtime replacement needs.

For the replacement itself there are two entry points per panel: setLoadingView, setEmptyView and setErrorView, each taking an int layout id or a View. The layout-id form also stores the id in loadingLayoutId, emptyLayoutId or errorLayoutId, so the field always holds the last layout id given for that panel. Inflation goes through a small inflateStatusView helper. It keeps the existing View.inflate call with UiUtils.getContext() and a null parent. Switching to the own context or a real parent would change theming and layout params for every existing panel, which this task does not ask for.

replaceStatusView does the swap. It finds the old panel's index with indexOfChild, removes it and adds the new panel at that same index. Drawing order among content, loading, empty and error then stays as it is. Appending at the end would put, say, a new loading panel above the error panel. That would not matter while only one is visible, but it would make the order depend on call history. After adding, it binds the panel and calls updateStatusViews, so the new panel is at once visible or gone according to the stored status.

Take an example. The layout is inflated, so the children are content at 0, loading at 1, empty at 2 and error at 3, and status is 2 after showStatus(2). Calling setErrorView with a layout id removes child 3 and adds the new panel at index 3. It wires that panel's reload image if it has one, and updateStatusViews leaves it VISIBLE because status == 2. The content stays GONE. Under the present code no such call exists, and the only way to get that panel was XML.

A second example is the id collision. Suppose the content holds an ImageView with id iv_reload. Today this.findViewById returns the content's image, so tapping it reshows loading and reloads, and the error panel's reload image does nothing. With the new binding the content's image is never touched, and the error panel's image retries as intended.

Calls made before onFinishInflate has set successView, from a subclass constructor for example, or in edit mode where initStatusViews never runs, must not try to add views. In that case the layout-id form returns null, so the field is cleared and initStatusViews later inflates the stored id. The View form returns the given view, and initStatusViews uses it instead of inflating. That is why initStatusViews now inflates a panel only when its field is still null. In the normal XML path all three fields are null there, so behaviour matches today. Passing a null view throws a NullPointerException with a message, in the same style as startLoading. Passing the panel that is already in place returns it unchanged, so it is not removed and re-added. A view that already has a parent makes addView throw as usual, and the setter's comment says the view must not have one.

Some behaviour changes are visible. A layout whose panels lack tv_error or iv_reload no longer throws from onFinishInflate; that part of the panel is simply not wired. The missing invite image no longer prints a stack trace. Widgets inside the content with these ids are no longer given the panel listeners. Everything the fragment does keeps working: startLoading(this::loadData) and showStatus(state) are untouched, the retry path still does nothing until a listener is stored, and showStatus still has no range check.

Comments need mending. The file header says the panels come from layout resources, and that now holds only unless views are supplied. It also needs to say that panels can be replaced and that buttons are wired per panel. The comments in initStatusViews about findViewById searching the content and about a missing error text throwing become false, so they go. The new binding method explains the scoping instead. The remark that updateStatusViews runs with the initial status stays.

A test should inflate the layout with a content view holding an iv_reload. It should check that clicking the error panel's reload image after startLoading calls the listener twice, and that clicking the content's image does not. It should check that a custom error layout without tv_error inflates without throwing. It should call showStatus(2) and then setErrorView, and check that the new panel is visible at index 3 while the old one is no longer a child. It should also call setEmptyView before inflation finishes and check that the given layout is the one used.

@@ -1,7 +1,10 @@
 /*
  * Wraps one content view and shows at most one of four panels at a time: loading, empty, error or
  * the content itself. When inflation finishes it checks that there is one child, takes it as the
- * content view, adds the three status panels from layout resources and wires their buttons.
+ * content view, adds the three status panels (from layout resources unless views were supplied
+ * earlier) and wires the buttons found inside each panel. Any panel can later be replaced from a
+ * layout resource or a ready view; the replacement takes the old panel's place and is wired the
+ * same way.
  * startLoading stores the listener, switches to loading and asks the listener to load. The caller
  * then reports the outcome through showStatus, and the reload button repeats the loading step with
  * the stored listener. status holds 0 loading, 1 empty, 2 error or 3 content.
@@ -105,104 +108,195 @@
     private void initStatusViews() {
         ViewGroup parent = this;
 
-        //加载中
-       loadingView = View.inflate(UiUtils.getContext(),loadingLayoutId,null);
-       parent.addView(loadingView );
+        //加载中，若之前已通过setLoadingView给了View则直接使用
+        if (loadingView == null) {
+            loadingView = inflateStatusView(loadingLayoutId);
+        }
+        parent.addView(loadingView);
+        bindStatusView(loadingView);
 
         //内容为空
-        emptyView = View.inflate(UiUtils.getContext(),emptyLayoutId,null);
-        parent.addView(emptyView );
+        if (emptyView == null) {
+            emptyView = inflateStatusView(emptyLayoutId);
+        }
+        parent.addView(emptyView);
+        bindStatusView(emptyView);
 
         //加载错误
-        errorView = View.inflate(UiUtils.getContext(),errorLayoutId,null);
-        parent.addView(errorView );
-
-        try{
-            // findViewById searches the content and all panels; if no invite image exists, the
-            // resulting NullPointerException is caught and printed.
-            ImageView iv_invite = (ImageView) findViewById(R.id.iv_invite);
+        if (errorView == null) {
+            errorView = inflateStatusView(errorLayoutId);
+        }
+        parent.addView(errorView);
+        bindStatusView(errorView);
+
+        // Runs with the initial status, hiding every panel and the content.
+        updateStatusViews();
+    }
+
+    /**
+     * 开始加载数据
+     * 开始加载时一定要调用该函数，这时可以显示加载中
+     * 并且也会触发数据加载
+     * 之后通过showStatus来进行显示成功、空、错误
+     */
+    public void startLoading(OnStartLoadDataListener onStartLoadListener) {
+        // A null listener throws NullPointerException, since both loading and retry call it.
+        if (onStartLoadListener == null) {
+            throw new NullPointerException("OnStartLoadDataListener can not be null,you must trigger the callback");
+        }
+        this.loadListener = onStartLoadListener;
+
+        //切换为加载中状态
+        if (status != 0) {
+            status = 0;
+        }
+        updateStatusViews();
+        // The callback runs after the loading panel is made visible, so a listener that calls
+        // showStatus straight away still ends on its own result.
+        loadListener.onStartLoad();
+    }
+
+    /**
+     * 加载成功、空、失败，回调函数
+     * 调用该函数时，一般代表加载结束
+     * 通过判断结果状态显示出相应的View
+     */
+    public void showStatus(int status) {
+        // No range check: values outside 0 to 3 hide every panel. Calling this before inflation
+        // finishes fails because the panels do not yet exist.
+        this.status = status;
+        updateStatusViews();
+    }
+
+    /**
+     * 替换加载中界面
+     * Inflates the layout in place of the current loading panel. The new panel keeps the old one's
+     * drawing position, is wired like the default panels and follows the current status. Before
+     * inflation finishes only the id is kept and used when the panels are created.
+     */
+    public void setLoadingView(int layoutId) {
+        loadingLayoutId = layoutId;
+        loadingView = replaceStatusView(loadingView, layoutId);
+    }
+
+    /**
+     * 用已有的View替换加载中界面，该View不能已有父布局
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStatusView(loadingView, view);
+    }
+
+    /**
+     * 替换加载为空界面，规则同setLoadingView(int)
+     */
+    public void setEmptyView(int layoutId) {
+        emptyLayoutId = layoutId;
+        emptyView = replaceStatusView(emptyView, layoutId);
+    }
+
+    /**
+     * 用已有的View替换加载为空界面，该View不能已有父布局
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStatusView(emptyView, view);
+    }
+
+    /**
+     * 替换加载错误界面，规则同setLoadingView(int)
+     */
+    public void setErrorView(int layoutId) {
+        errorLayoutId = layoutId;
+        errorView = replaceStatusView(errorView, layoutId);
+    }
+
+    /**
+     * 用已有的View替换加载错误界面，该View不能已有父布局
+     */
+    public void setErrorView(View view) {
+        errorView = replaceStatusView(errorView, view);
+    }
+
+    private void updateStatusViews() {
+        //根据当前状态来显示相应的View
+        loadingView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        successView.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载一个状态布局
+     */
+    private View inflateStatusView(int layoutId) {
+        return View.inflate(UiUtils.getContext(), layoutId, null);
+    }
+
+    private View replaceStatusView(View oldView, int layoutId) {
+        //还没有初始化状态View时，只记住布局id，由initStatusViews去加载
+        if (successView == null) return null;
+        return replaceStatusView(oldView, inflateStatusView(layoutId));
+    }
+
+    private View replaceStatusView(View oldView, View newView) {
+        if (newView == null) {
+            throw new NullPointerException("status view can not be null");
+        }
+        //还没有初始化状态View时，直接记住这个View，由initStatusViews添加
+        if (successView == null || newView == oldView) return newView;
+
+        //放在旧View的位置上，保持和其它View的绘制顺序
+        int index = indexOfChild(oldView);
+        removeViewAt(index);
+        addView(newView, index);
+        bindStatusView(newView);
+        updateStatusViews();
+        return newView;
+    }
+
+    /**
+     * 给一个状态View绑定其中的按钮
+     * Only the given panel is searched, so widgets with the same ids in the content view are left
+     * alone, and a panel that lacks one of them simply skips that wiring.
+     */
+    private void bindStatusView(View statusView) {
+        //邀请
+        View iv_invite = statusView.findViewById(R.id.iv_invite);
+        if (iv_invite != null) {
             iv_invite.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     InviteActivity.start(UiUtils.getContext());
                 }
             });
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         //加载错误提示
-        TextView tv_error = (TextView) findViewById(R.id.tv_error);
-        // The error text and reload image must exist in the inflated views; if either is missing
-        // the lookup returns null and onFinishInflate throws.
-        tv_error.setText(Html.fromHtml(UiUtils.getString(R.string.error_tip)));
-
-        tv_error.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhoneUtils.callService();
-            }
-        });
+        TextView tv_error = (TextView) statusView.findViewById(R.id.tv_error);
+        if (tv_error != null) {
+            tv_error.setText(Html.fromHtml(UiUtils.getString(R.string.error_tip)));
+            tv_error.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhoneUtils.callService();
+                }
+            });
+        }
 
         //点击重试
-        ImageView  iv_reload = (ImageView) findViewById(R.id.iv_reload);
-        iv_reload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry does nothing until startLoading has stored a listener; then it shows the
-                // loading panel and calls onStartLoad again.
-                if(loadListener!=null){
-                    showStatus(0);
-                    loadListener.onStartLoad();
+        ImageView iv_reload = (ImageView) statusView.findViewById(R.id.iv_reload);
+        if (iv_reload != null) {
+            iv_reload.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry does nothing until startLoading has stored a listener; then it shows the
+                    // loading panel and calls onStartLoad again.
+                    if(loadListener!=null){
+                        showStatus(0);
+                        loadListener.onStartLoad();
+                    }
                 }
-            }
-        });
-
-        // Runs with the initial status, hiding every panel and the content.
-        updateStatusViews();
-    }
-
-    /**
-     * 开始加载数据
-     * 开始加载时一定要调用该函数，这时可以显示加载中
-     * 并且也会触发数据加载
-     * 之后通过showStatus来进行显示成功、空、错误
-     */
-    public void startLoading(OnStartLoadDataListener onStartLoadListener) {
-        // A null listener throws NullPointerException, since both loading and retry call it.
-        if (onStartLoadListener == null) {
-            throw new NullPointerException("OnStartLoadDataListener can not be null,you must trigger the callback");
-        }
-        this.loadListener = onStartLoadListener;
-
-        //切换为加载中状态
-        if (status != 0) {
-            status = 0;
-        }
-        updateStatusViews();
-        // The callback runs after the loading panel is made visible, so a listener that calls
-        // showStatus straight away still ends on its own result.
-        loadListener.onStartLoad();
-    }
-
-    /**
-     * 加载成功、空、失败，回调函数
-     * 调用该函数时，一般代表加载结束
-     * 通过判断结果状态显示出相应的View
-     */
-    public void showStatus(int status) {
-        // No range check: values outside 0 to 3 hide every panel. Calling this before inflation
-        // finishes fails because the panels do not yet exist.
-        this.status = status;
-        updateStatusViews();
-    }
-
-    private void updateStatusViews() {
-        //根据当前状态来显示相应的View
-        loadingView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        successView.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            });
+        }
     }
 
     //触发加载数据的回调
